When a regeneration finishes without producing any renderings, the preview area goes completely empty. It looks exactly like it does before anything has been generated, so the user cannot tell whether the build ran and produced nothing or never ran. The preview should instead show a short, centred notice that the last regeneration produced nothing to display.

Today `modelRegenerating` has three outcomes. While `isComplete` is false it updates the progress panel and shows `CARD_PROGRESS`. On completion it shows `CARD_WORLD` only when `UIState.getDefault().getOutput()` is non-null and `numberOfRenderings()` is greater than zero. Every other completion falls back to `CARD_BLANK`, which is the same plain `JPanel` the constructor shows before any regeneration. So the state "finished, nothing came out" looks identical to "nothing has happened yet", and the panel gives no feedback after a build that yields no output.

I want a fourth card holding a centred `JLabel`, and the fallback branch should switch to it instead of the blank card. The constructor keeps showing `CARD_BLANK` at startup, so the untouched state still looks the same. The alternative the code suggests is to put the label on the existing blank card. That would make the notice appear at startup too, before any regeneration, and the message would then be wrong. A separate card named by a new `CARD_EMPTY` constant keeps the two states apart and fits the existing pattern of one string constant per card.

The label text should come from the resource bundle, like `PREVIEW_TITLE` does. However, `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and the bundle probably has no entry for this yet. Throwing inside the constructor would break construction of the main frame. So I check `bundle.containsKey("PREVIEW_EMPTY")` and fall back to a plain English string when the key is absent. A translator can later add the key without any code change. Horizontal centring comes from `JLabel.CENTER` in the label's constructor. A `JLabel` centres vertically by default, and CardLayout stretches the card to the whole panel, so the text sits in the middle inside the titled border. The only new import is `javax.swing.JLabel`.

A few comments become wrong with this change and need mending. The file header says there are three cards and an empty panel "otherwise". The constructor comment says the layout stacks three children. The completion comment says a null output or zero renderings falls back to the blank card. The listener registration and the progress path are unchanged, and `MainFrame` still builds the panel with the no-argument constructor.

Some examples, all with `isComplete` true. If the output is null, the panel currently shows `CARD_BLANK` (empty) and will show `CARD_EMPTY` with the notice. If the output exists with zero renderings, the result is the same: blank today, the notice afterwards. If there are two renderings, the world card shows both before and after the change. An event with `isComplete` false still shows progress, for example step 3 of 10. A test should pin down four things: a fresh panel shows the blank card; a completion with null output shows the notice card; a completion with renderings shows the world card; and a missing bundle key does not make construction fail.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three cards in the preview area: a progress display while the model regenerates,
- * the rendered world once regeneration completes with output, or an empty panel otherwise. It
+ * Shows one of four cards in the preview area: a progress display while the model regenerates,
+ * the rendered world once regeneration completes with output, a short notice when regeneration
+ * completes without output, or an empty panel before any regeneration has happened. It
  * registers itself with the shared UI state as a model listener when constructed. It reacts only
  * to regeneration events; its other listener callbacks have empty bodies. The blank card stays up
  * from construction until the first regeneration event.
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +40,7 @@
      */
     private static final String CARD_WORLD = "world";
     private static final String CARD_BLANK = "blank";
+    private static final String CARD_EMPTY = "empty";
     
     /**
      * Constructor.  
@@ -58,12 +61,20 @@
         progressPanel = new ProgressPanel();
         worldPanel = new WorldPanel();
 
-        // The CardLayout stacks the three children and shows one at a time; the titled border set
+        // Notice shown when a regeneration completes without anything to render. The bundle key
+        // is optional so a missing translation does not break construction.
+        JLabel emptyLabel = new JLabel(bundle.containsKey("PREVIEW_EMPTY")
+                                           ? bundle.getString("PREVIEW_EMPTY")
+                                           : "Nothing to preview",
+                                       JLabel.CENTER);
+
+        // The CardLayout stacks the four children and shows one at a time; the titled border set
         // above stays around whichever card is visible.
         setLayout(new CardLayout());
         add(progressPanel, CARD_PROGRESS);
         add(worldPanel,    CARD_WORLD);
         add(new JPanel(),  CARD_BLANK);
+        add(emptyLabel,    CARD_EMPTY);
 
         ((CardLayout)getLayout()).show(this, CARD_BLANK);
 
@@ -118,7 +129,7 @@
         else
         {
             // On completion the world card is used only when output exists and holds at least one
-            // rendering; a null output or zero renderings falls back to the blank card.
+            // rendering; a null output or zero renderings shows the empty-output notice instead.
             if (isComplete &&
                 UIState.getDefault().getOutput() != null &&
                 UIState.getDefault().getOutput().numberOfRenderings() > 0)
@@ -130,7 +141,7 @@
             }
             else
             {
-                ((CardLayout)getLayout()).show(this, CARD_BLANK);
+                ((CardLayout)getLayout()).show(this, CARD_EMPTY);
             }
         }
     }
